The custom title area of the correcting screen's action bar is inflated without a parent. Android therefore throws away the layout attributes declared on the root of that layout file, such as its width, height and gravity. When the layout is then added to the title container, the container's default layout params are used instead of what the layout file asks for. So the question-name line and the marking-progress line can be sized or placed differently from the design. The title area should be laid out exactly as its layout file declares, whatever type the title container is.

Today `initViews` first lets the base class build its views. It then empties `titleContainer` and adds the result of `createContentView()`. That helper inflates the custom title layout with `LayoutInflater.from(getContext()).inflate(R.layout.screen_small_teacher_actionbar_layout, null)`. It casts the root to `FrameLayout`, looks up `mark_schedule` and `question_and_name`, and returns the root. `titleContainer.addView(...)` is then called with only the view and no layout params.

The weakness is the `null` root. `LayoutInflater` only turns `layout_*` attributes on the root element into a `LayoutParams` object when it has a parent to ask: it calls `generateLayoutParams(attrs)` on that parent. With a null root those attributes are read by nobody. The inflated `FrameLayout` comes back with no layout params at all.

When `addView(child)` then sees a child without params, the container falls back to `generateDefaultLayoutParams()`. What that produces depends on the container's class, not on the layout file. A `FrameLayout` defaults to match_parent in both directions. A horizontal `LinearLayout` defaults to wrap_content in both directions, a vertical one to match_parent by wrap_content. A `RelativeLayout` defaults to wrap_content in both directions.

So the custom title area is sized and placed by whatever class `titleContainer` happens to be. For example, suppose the layout's root says match_parent for width and height and `titleContainer` is a horizontal `LinearLayout`. Today the title area collapses to wrap_content by wrap_content and hugs the start of the bar. With the fix it spans the container as declared. If the root declares a `layout_gravity` or margins, those are silently lost today and honoured afterwards. Non-layout attributes on the root, such as background or padding, belong to the view itself. They apply either way, so nothing changes for them.

The fix is to inflate against `titleContainer` with `attachToRoot` set to false. The inflater then asks the container for `LayoutParams` of its own type, filled from the root's `layout_*` attributes, and sets them on the root. The following `addView(child)` keeps those params instead of generating defaults.

I choose false rather than true for attaching. With true, `inflate` returns the parent rather than the inflated root. The existing cast to `FrameLayout` would then fail, and the lookups of the two text views would run against the container. Passing false keeps the return value, the cast and the `findViewById` calls exactly as they are. It also keeps the explicit `addView` in `initViews` as the single place where the view joins the container. That still runs after `removeAllViews`, so the removal order is unchanged.

Another option is to build a `LayoutParams` by hand in `initViews` and pass it to `addView`. That would duplicate in Java what the layout file already states, and both would need editing whenever the design changes. Letting the inflater read the file keeps the XML as the only source of truth.

To pass the container in, `createContentView` takes the parent as a `ViewGroup` parameter, so `android.view.ViewGroup` has to be imported. `titleContainer` already supports `removeAllViews` and `addView`, so it is probably declared as some `ViewGroup` subclass in the base class, and passing it compiles. It is dereferenced in `initViews` right after `super.initViews()` already, so it is non-null at the point where it now also serves as the inflation parent. I also update the comment in `initViews`, which should now say why the container is handed to the inflater. I add a short doc comment on the helper so nobody reverts to a null root.

Nothing a caller sees changes except the layout. `setTitle` still writes into `questionNameText` and `setCorrectSchedule` still writes into `markScheduleText`. Those fields are still assigned inside the helper during `initViews`. The screen's calls, such as setting "第N题" as the title or the progress text, keep working unchanged. A test should inflate the action bar and check that the child added to `titleContainer` carries layout params of the container's type. Their width and height should match the root declaration in the layout file rather than the container's defaults, and the two text views should still receive the strings passed to `setTitle` and `setCorrectSchedule`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,8 +56,14 @@
         return new CloseNavigationBar(getContext(), this);
     }
 
-    private View createContentView() {
-        FrameLayout titleLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.screen_small_teacher_actionbar_layout, null);
+    /**
+     * Inflates the custom title layout against the container it is about to join, without
+     * attaching it. This way the layout_* attributes declared on the root of the layout file
+     * become layout params of the container's own type. Inflating with a null parent would drop
+     * those attributes and leave the container to apply its default layout params.
+     */
+    private View createContentView(ViewGroup parent) {
+        FrameLayout titleLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.screen_small_teacher_actionbar_layout, parent, false);
         markScheduleText = (TextView) titleLayout.findViewById(R.id.mark_schedule);
         questionNameText = (TextView) titleLayout.findViewById(R.id.question_and_name);
         return titleLayout;
@@ -66,8 +73,10 @@
     protected void initViews() {
         super.initViews();
         // The existing title views are removed so only the custom layout shows in titleContainer.
+        // The custom layout is inflated against titleContainer so the layout attributes of its root
+        // are kept when it is added below.
         titleContainer.removeAllViews();
-        titleContainer.addView(createContentView());
+        titleContainer.addView(createContentView(titleContainer));
     }
 
     @Override
